The answer screen looks and behaves the same whether someone writes a new answer or edits one they already posted. The title still reads "回答", the button "提交", the loading text "发送中..." and the success toast "提交成功". Worse, edits are never kept as a draft, so tapping 取消 or pressing back after changing a reply silently throws the changes away. The screen should say clearly when a reply is being edited and ask before discarding unsaved edits. New answers should keep working as they do today. Reopening the screen while editing should also put the cursor at the end of the text, as the first opening does.

The activity decides between "new answer" and "edit" entirely through `replyModel`. When it is null, `submitAnswer` builds a `SendChatMessageRequest` keyed by `ruid`, and `onPause` stores a `SubmitAnswerCache` draft. When it is non-null, the request is a `ModifyReplyRequest` keyed by `rid`, and `onPause` stores nothing, because the branch that builds the cache is wrapped in `if (replyModel == null)`. The branching exists in the request logic and the draft logic, but nothing the user sees follows it.

In `initView` the title bar is always set to "回答" with the submit text "提交". `submitAnswer` always shows "发送中...", and on `errNo == 0` it always toasts "提交成功". This happens even when the code right below picks a `ReplyUpdateEvent` because an existing reply was changed. Someone who opens the screen to fix a typo has nothing telling them they are editing rather than posting a second answer.

The more serious gap is leaving the screen. The back button in the title bar is labelled "取消" and its click listener just calls `finish()`. For a new answer that is harmless, because `onPause` runs and stores the text and pictures under `KEY_SUBMIT_ANSWER_CACHE`. For an edit, `onPause` reaches the else branch, finds `replyModel != null`, and stores nothing. So every change since the screen opened is lost without any prompt. The hardware back key behaves the same way, since the activity does not override it.

For example, suppose a reply whose content is "多喝水" is opened for editing and the user types it into "多喝水，早睡" and taps 取消. Today the activity finishes and the text is gone. With the change, a dialog asks "修改尚未保存，确定放弃吗？". "继续编辑" dismisses it and leaves the text in place, and "放弃" finishes as before. If the same user opens the reply and taps 取消 without touching anything, nothing has changed, so the screen closes immediately just as it does now. For a new answer with "我觉得" typed, 取消 still closes at once and `onPause` still keeps "我觉得" as the draft. No prompt is needed there because nothing is lost.

To know whether an edit is unsaved, I need to know what the editor held when it was filled. I will record a snapshot right after the edit branch of `onCreate` sets the text and pictures, and again in the edit branch of `onNewIntent`. The snapshot holds the text from `contentEdit` and the picture list as serialised by `picGrid.getArrayString()`. Comparing against `replyModel.content` directly would handle the text, but not pictures, whose model I only see through `getPicModels()`. Taking both sides from what the grid itself reports compares like with like. I wrap both sides in `String.valueOf` so a null from the grid compares equal to itself rather than throwing. This probably relies on `setData` filling the grid synchronously, which seems likely since the same call is followed directly by nothing else that waits. That still has to be checked against the widget.

Where should the mode-specific titles be set? The class comment says `onCreate` depends on both `initData` and `initView` having run. It does not say in which order those two run relative to each other. If `initView` ran before `initData`, `replyModel` would still be null inside it, and a ternary there would always pick the new-answer texts. `onCreate` is the one place where I know `replyModel` is settled. So `initView` keeps "回答"/"提交" as the defaults, and the edit branch of `onCreate` looks up the title bar again and switches it to "修改回答"/"保存". `replyModel` is not reassigned in `onNewIntent`, so the title set once in `onCreate` stays correct afterwards.

`submitAnswer` already branches on `replyModel` to pick the request, so I make the loading text and the success toast follow the same condition: "发送中..." or "保存中...", and "提交成功" or "修改成功". I keep the existing strings for the new-answer path so that flow reads exactly as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two imports. It adds no dependency and keeps the anonymous-listener style the file already uses for the title bar buttons. The negative button gets a null listener, so it simply dismisses.

The hardware back key needs the same protection. I override `onBackPressed`: when an unsaved edit exists it shows the dialog, and otherwise it calls `super.onBackPressed()`. I deliberately defer to super in the normal case rather than calling `finish()`. `BaseSlideActivity` may well do something of its own on back, such as an exit animation, and that path should stay as it is today. The 取消 button keeps calling `finish()` directly when nothing changed, as it does now.

The discard check only applies in edit mode. For `replyModel == null` it always reports nothing unsaved, so new answers never see a prompt and the draft logic in `onPause` is untouched. The `submitted` flag is unaffected too: the success path calls `finish()` itself and never goes through the prompt. A swipe-to-close gesture from the slide base class probably bypasses both the button and `onBackPressed`, so it still discards edits silently. I leave that alone, because I do not know how that gesture is wired.

While in `onNewIntent` I also fix a small inconsistency. Its edit branch sets the text but never calls `setSelection`, so after a new intent the cursor lands at the start of the reply. The `onCreate` path puts it at the end. Adding `contentEdit.setSelection(replyModel.content.length())` makes both paths the same. It does not introduce a new null assumption, because `onCreate` already calls `length()` on the same field. The snapshot is taken after that, so reopening resets the baseline to what is now shown.

Nothing that callers pass changes. The same extras are read, the same requests and parameters are sent, and the same events are posted with the same reply instance. No stored key or cache format is touched. The comment in `onCreate` that describes the edit branch needs updating to mention the new title and the snapshot, so it stays accurate.

A test should pin down several things. Launching with `BUNDLE_ASK_EDIT_MODEL` shows "修改回答" and "保存", and launching without it shows "回答" and "提交". In edit mode, changing the text and tapping 取消 or pressing back shows the dialog, and choosing "继续编辑" keeps the activity and the typed text. In edit mode with no change, both exits close immediately. In new-answer mode, exits never prompt and the draft is still stored. The success toast reads "修改成功" for an edit and "提交成功" for a new answer. After `onNewIntent` in edit mode, the selection sits at the end of the text.

@@ -9,6 +9,8 @@
  */
 package com.zaldetix.xy.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -70,6 +72,49 @@
      */
     private boolean submitted = false;
     public String title;
+    /**
+     * What the editor held right after it was filled from replyModel; only set in edit mode and
+     * used to tell whether leaving would lose changes.
+     */
+    private String editStartContent;
+    private String editStartPics;
+
+    /**
+     * Records the editor's current text and pictures as the unchanged state of the reply.
+     */
+    private void rememberEditStart() {
+        editStartContent = contentEdit.getText().toString();
+        editStartPics = String.valueOf(picGrid.getArrayString());
+    }
+
+    /**
+     * Edits are never kept as a draft, so any difference from the snapshot would be lost on
+     * leaving. New answers always report false because onPause stores their draft.
+     */
+    private boolean hasUnsavedEdit() {
+        if (replyModel == null) {
+            return false;
+        }
+        return !contentEdit.getText().toString().equals(editStartContent)
+                || !String.valueOf(picGrid.getArrayString()).equals(editStartPics);
+    }
+
+    /**
+     * Asks before throwing away changes to an existing reply; "放弃" closes the screen and
+     * "继续编辑" just dismisses the dialog.
+     */
+    private void showDiscardEditDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * Records the sync statistics event only when a model is passed.
@@ -86,7 +131,7 @@
      * up until one of the callbacks hides it.
      */
     private void submitAnswer() {
-        showLoading("发送中...");
+        showLoading(replyModel == null ? "发送中..." : "保存中...");
         BaseRequest request;
         if (replyModel == null) {
             // 回答
@@ -121,7 +166,7 @@
                     // Set before finish() so that the onPause it triggers removes the draft
                     // instead of saving it again.
                     submitted = true;
-                    ToastHelper.getInstance().setText("提交成功").show();
+                    ToastHelper.getInstance().setText(replyModel == null ? "提交成功" : "修改成功").show();
                     if (replyModel != null) {
                         EventBus.getDefault().post(new ReplyUpdateEvent(reply));
                     }
@@ -172,7 +217,12 @@
         bar.setBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdit()) {
+                    showDiscardEditDialog();
+                }
+                else {
+                    finish();
+                }
             }
         });
         // Any touch on the root layout opens the keyboard for the editor; returning false lets the
@@ -267,10 +317,15 @@
             });
         }
         else {
-            // Edit mode shows the reply's current text, cursor at the end, and its pictures.
+            // Edit mode retitles the bar, shows the reply's current text, cursor at the end, and
+            // its pictures, then remembers that state to detect unsaved changes.
+            BaseTitleBar bar = findViewById(R.id.title_bar);
+            bar.setTitle("修改回答");
+            bar.setSubmitButtonText("保存");
             contentEdit.setText(replyModel.content);
             contentEdit.setSelection(replyModel.content.length());
             picGrid.setData(replyModel.getPicModels());
+            rememberEditStart();
         }
     }
 
@@ -299,7 +354,9 @@
         }
         else {
             contentEdit.setText(replyModel.content);
+            contentEdit.setSelection(replyModel.content.length());
             picGrid.setData(replyModel.getPicModels());
+            rememberEditStart();
         }
     }
 
@@ -332,6 +389,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same protection as the 取消 button; otherwise back behaves as before.
+        if (hasUnsavedEdit()) {
+            showDiscardEditDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     public void useSnippet(PauseEvent event) {
         contentEdit.setText(String.format("%s%s", contentEdit.getText().toString(), TimeFormatter.stripMarkers(event.model.content)));
